Today a viewer of a rewarded video earns the reward only when the video plays to its end. Someone who watches three quarters and then skips gets nothing, and an app that wants to be more generous cannot say so. Let whoever creates the listener choose how far the video must play: first quartile, midpoint, third quartile or the end. The reward and its rewarded ping should go out once, at that point, or at a later one if it was missed. Without a choice, everything must work as it does now.

The listener has exactly one playback rule for the reward, and it sits in onComplete. The comment there says that watching the video to its end earns the reward, and the next statement calls onReward. onFirstQuartile, onMidpoint and onThirdQuartile open directly with their tracker pings, so they take no part in the decision. The constructor accepts only rewardedAd, so the code that creates the listener has no way to ask for anything else.

That is a gap rather than a fault. The listener already hears about every quartile, because it pings secondQuarterTracker at the midpoint and the matching trackers at the other points. The information needed to grant the reward earlier therefore arrives in this class anyway. What is missing is a setting that says which of these events counts as enough, and a small amount of logic that compares the event with the setting.

I want the setting to be a constructor parameter, rewardPoint, next to rewardedAd. The choice belongs to one showing of one ad, and the listener is created for exactly that. A mutable property would allow the point to change in the middle of playback, after some of the callbacks have already been compared with the old value. With a val, every callback of one listener works against the same point.

The type is an enum, RewardPoint, with the values FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. I considered a percentage or a number of seconds, but the callbacks used here carry no position; they only say that a quartile has been reached. A value of 60 percent would have to be rounded to the midpoint or to the third quartile, and the caller would not know which. Four named points promise only what the player really reports.

I nest the enum inside RewardedVideoListener, since it has no meaning without it, and a nested name cannot clash with another type in the package. A caller writes RewardedVideoListener.RewardPoint.MIDPOINT, which reads well enough. Kotlin lets the primary constructor refer to a nested class by its short name, so the parameter and its default value need no qualification.

The default is COMPLETE, which is today's rule. The rewarded ad class creates this listener as RewardedVideoListener(ad) and assigns it to ShowFullScreenVideo.adListener, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a real one-argument constructor remains on the JVM. Without it, Java code or an already compiled caller using the one-argument form would no longer find a match.

The comparison should be "at least as far as", not "exactly at". If each callback granted the reward only when its own point equalled rewardPoint, one lost midpoint event would cost the viewer the reward even though the video ran to the end. So a private helper, grantRewardAt, takes the point just reached and calls onReward when reached >= rewardPoint. Enum constants compare by declaration order, so the order of the four values matters, and the KDoc has to say so.

This means that onReward may be called several times in one playback. That is safe because of what its KDoc describes: isShown works as a reward-given marker, and only the first call grants the reward and pings rewardedUrl. The same comment says that the flag is set last, so a throwing listener leaves it clear and a later call tries again. With an earlier reward point that promise becomes more useful, because the next quartile is a natural second attempt.

Take a viewer who watches 60 percent of the video and then skips, with MIDPOINT wanted. Under the present code onFirstQuartile and onMidpoint send their trackers, onComplete never runs, and no reward is given by the playback callbacks. Under the new code onFirstQuartile compares FIRST_QUARTILE with MIDPOINT, finds it smaller and does nothing more. onMidpoint then compares MIDPOINT with MIDPOINT, the condition holds, and onReward grants the reward before the skip happens.

Now take the default listener, RewardedVideoListener(ad), with a video that plays through. FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE are all smaller than COMPLETE, so the three quartile callbacks grant nothing, exactly as now. onComplete calls onReward and the reward arrives at the end. The quartile callbacks only gain one comparison that comes out false, so the tracker pings after it go out as before.

In onComplete I keep the direct call to onReward instead of going through the helper. Completion satisfies every possible point, so a comparison there could never be false. The call also stays the last safety net for an earlier point whose callback was missed or whose grant failed. Only the comment needs to change, because "watching the video to its end earns the reward" no longer tells the whole story.

In the quartile callbacks the reward comes first and stays outside the try block that guards the pings. onComplete already follows this order, and its comment gives the reason: onReward has its own try, so a failure in the trackers cannot block the reward. The same argument holds at the midpoint. If grantRewardAt came after pingUrl inside the shared try, an exception from the ping would skip the reward at that point.

There are effects that a caller has to know about. With an earlier point the listener's reward callback and the rewardedUrl ping both happen while the video is still playing, so an app that shows a dialog on reward would probably want to wait for the dismissal. A later skip does not take the reward back, since the grant has already gone out. onReward itself stays public and ignores rewardPoint, so anyone who calls it directly grants the reward at once, and its KDoc should say that.

A test should pin down the default first: with only rewardedAd passed, the three quartile callbacks give no reward and onComplete gives exactly one. With MIDPOINT, onFirstQuartile gives none, onMidpoint gives one, and onThirdQuartile and onComplete add no second one. Another case should leave out onMidpoint and expect the reward at onThirdQuartile. A last one should let the ad's listener throw on the first grant and expect a successful retry at the next point.

@@ -4,7 +4,9 @@
  * VAST tracking URLs held on the parsed ad or its first end card. Every callback catches and drops
  * all Throwables, so no exception leaves a callback. Three atomic flags on the ad gate the session
  * click count, the session impression count and the reward, so a repeated event does not count
- * again. Dismissal and error share a teardown: delete the cached video, end card and icon, clear
+ * again. The reward is granted at a playback point chosen per listener, by default the end of the
+ * video, and every later point serves as a fallback if the chosen one gave no reward.
+ * Dismissal and error share a teardown: delete the cached video, end card and icon, clear
  * ready, drop the activity and reset the shared ShowFullScreenVideo listener.
  */
 package app.rtb.loader
@@ -19,8 +21,36 @@
 
 /**
  * Forwards the video events of a rewarded ad to its listener and fires the matching trackers.
+ *
+ * rewardPoint sets how far the video has to play before the user earns the reward. By default the
+ * video has to play to its end. With an earlier point the reward is granted while the video is
+ * still playing, and a skip after that point does not take it back.
  */
-class RewardedVideoListener(val rewardedAd: CrackleRtbRewardedAd) : AdListener {
+class RewardedVideoListener @JvmOverloads constructor(
+    val rewardedAd: CrackleRtbRewardedAd,
+    val rewardPoint: RewardPoint = RewardPoint.COMPLETE
+) : AdListener {
+
+    /**
+     * Playback points at which the reward can be earned. They match the progress callbacks of the
+     * player, which reports quartiles and no exact position.
+     *
+     * The constants are compared by declaration order, so they must stay sorted from the earliest
+     * point to the latest.
+     */
+    enum class RewardPoint {
+        /** The first quarter of the video has played. */
+        FIRST_QUARTILE,
+
+        /** Half of the video has played. */
+        MIDPOINT,
+
+        /** Three quarters of the video have played. */
+        THIRD_QUARTILE,
+
+        /** The video has played to its end. */
+        COMPLETE
+    }
     
     override fun onClick(isVideoClick: Boolean) {
         try {
@@ -107,6 +137,9 @@
      * isShown works here as a reward-given marker, so only the first call grants the reward of
      * amount 1 and pings rewardedUrl. The flag is set last, so if the listener or the ping throws,
      * the flag stays clear and a later call tries again.
+     *
+     * A direct call grants the reward at once and does not look at rewardPoint. The quartile
+     * callbacks go through grantRewardAt instead, which checks it first.
      */
     fun onReward() {
         try {
@@ -120,11 +153,28 @@
     }
 
     /**
+     * Grants the reward if playback has come at least as far as rewardPoint.
+     *
+     * The check is not for equality, so a later point still grants the reward if the callback for
+     * rewardPoint never came or its grant failed. Repeated calls are harmless, because onReward
+     * gives the reward only once.
+     */
+    private fun grantRewardAt(reached: RewardPoint) {
+        if (reached >= rewardPoint) {
+            onReward()
+        }
+    }
+
+    /**
      * The bid-response trackers follow playback progress: first quartile uses firstQuarterTracker,
      * midpoint secondQuarterTracker, third quartile thirdQuarterTracker and completion
      * fourthQuarterTracker.
+     *
+     * The quartile callbacks check for the reward before their try block, as onComplete does, so a
+     * failing tracker cannot block it.
      */
     override fun onMidpoint() {
+        grantRewardAt(RewardPoint.MIDPOINT)
         try {
             BidService.pingUrl(rewardedAd.bidResponse?.secondQuarterTracker)
             rewardedAd.vastAd?.creative?.trackingEvents?.let { events ->
@@ -150,7 +200,8 @@
     }
 
     override fun onComplete() {
-        // Watching the video to its end earns the reward.
+        // Watching the video to its end earns the reward whatever rewardPoint is. If an earlier
+        // point has already granted it, this call does nothing.
         onReward()
         // onReward has its own try and runs before these pings, so a failure in the completion
         // trackers cannot block the reward.
@@ -173,6 +224,7 @@
     }
 
     override fun onFirstQuartile() {
+        grantRewardAt(RewardPoint.FIRST_QUARTILE)
         try {
             BidService.pingUrl(rewardedAd.bidResponse?.firstQuarterTracker)
             rewardedAd.vastAd?.creative?.trackingEvents?.let { events ->
@@ -183,6 +235,7 @@
     }
 
     override fun onThirdQuartile() {
+        grantRewardAt(RewardPoint.THIRD_QUARTILE)
         try {
             BidService.pingUrl(rewardedAd.bidResponse?.thirdQuarterTracker)
             rewardedAd.vastAd?.creative?.trackingEvents?.let { events ->
